Workout reminders are spread over four unrelated booleans: a master switch plus separate morning, afternoon and evening flags. Turning the master switch off leaves the period flags as they were, so every screen or worker that needs to know "should a reminder fire in the evening?" has to rebuild that rule itself. Reading or setting a period chosen at runtime also means picking among three getters and three setters by hand. Settings should be able to answer, per period and for all periods together, which reminders are switched on and which are actually due. The stored flags and their current meaning must stay the same.

Today the class stores workout reminder preferences as four independent fields: remindWorkouts, remindMorningWorkout, remindAfternoonWorkout and remindEveningWorkout. The defaults are true, true, false and false. The field comment is explicit that turning remindWorkouts off leaves the three per-period flags untouched. No setter links them, and the class comment promises that every flag is stored exactly as passed. That is a sensible storage rule, because a user who pauses reminders and later resumes them gets their chosen times back. But it pushes an interpretation rule onto every reader.

The rule is simple to state: a reminder for a period is due only when the master switch and that period's flag are both on. Nothing in the class encodes it. The daily reminder worker probably checks isRemindWorkouts first and then a period flag. The training-times screen and the basic settings screen read individual period flags directly to drive their buttons. Each of these places has to know which getter belongs to which period and whether to consult the master switch. Code that picks the period at runtime, such as a worker scheduled per time slot, ends up writing its own three-way branch over the getters and another over the setters.

What I want is for Settings itself to speak in terms of periods. That means a small public enum with MORNING, AFTERNOON and EVENING, nested in the class because it only has meaning alongside these flags. On top of it go four things. The first is a period-indexed read and write of the stored flag. The second is a "due" query that applies the master switch. The third is a pair of whole-set views, one for the periods whose flag is on and one for the periods that are due. The fourth is a bulk setter that replaces all three flags from a set. The last convenience is a single boolean saying whether any reminder is due at all.

I considered the alternative that the existing field comment almost invites: making setRemindWorkouts clear the period flags, or making the period getters return false while the master switch is off. Both would break things that rely on the current behaviour. SettingsDao writes and reads each flag separately, and the settings screens show each period's checked state from the raw getters. If isRemindMorningWorkout started returning false whenever reminders were paused, the morning toggle would appear cleared. Saving would then persist that cleared value, and the user's choice would be lost for good. So the existing getters and setters keep their exact behaviour. The new methods are additional views, and the combined rule lives only in the methods whose names say "due".

The period-indexed getter, isRemindWorkout(WorkoutPeriod), switches over the enum and returns the matching field. The setter, setRemindWorkout(WorkoutPeriod, boolean), does the same and assigns. Neither touches remindWorkouts. Both end the switch with a default that throws IllegalArgumentException naming the period. With three constants that branch cannot be reached today, but in the getter the compiler needs a return or throw there. If someone later adds a constant without adding a field, it is better that this fails loudly than silently returns false. A null period makes the switch itself throw NullPointerException. I leave that alone rather than adding a null check, because passing null is a caller error and there is no meaningful period to fall back to.

isWorkoutReminderDue(period) is remindWorkouts && isRemindWorkout(period). Because of the short-circuit, the period switch is not evaluated when the master switch is off. In practice this only matters for a null argument: with reminders off, isWorkoutReminderDue(null) returns false instead of throwing. That asymmetry is harmless, but a test should not assert an exception for null in that state.

For the set views I use EnumSet. It iterates in declaration order, so callers always get morning, afternoon, evening regardless of how the flags were set. It is also the natural container for a handful of enum constants. getRemindedWorkoutPeriods loops over WorkoutPeriod.values() and adds each period whose stored flag is on. It ignores the master switch, which matches what the settings screens display. getDueWorkoutPeriods returns an empty set when remindWorkouts is off, and otherwise returns the same result as getRemindedWorkoutPeriods. Both wrap the result with Collections.unmodifiableSet. A caller that tries to add to the returned set then gets an exception instead of quietly mutating a throwaway copy and believing it changed the preferences. hasDueWorkoutReminder is just the negation of isEmpty on the due set.

The bulk setter, setRemindedWorkoutPeriods(Set), assigns each period's flag to whether the set contains it. Periods missing from the set are turned off, so the call is a full replacement and not a merge. It deliberately leaves remindWorkouts alone, in line with the rule that the master switch and the period flags are stored independently. An empty set therefore clears all three flags but keeps the master switch on. Callers that want reminders fully off should still call setRemindWorkouts(false). A null set would throw NullPointerException on the first contains call, before any flag changes, so there is no half-applied state.

To make this concrete, take a freshly constructed Settings. Today isRemindWorkouts is true, isRemindMorningWorkout is true, and the afternoon and evening getters are false. With the new methods, getRemindedWorkoutPeriods gives {MORNING} and getDueWorkoutPeriods gives {MORNING}. isWorkoutReminderDue(EVENING) is false and hasDueWorkoutReminder is true. Now call setRemindWorkouts(false). Under the present lines isRemindMorningWorkout still returns true, and so it does afterwards. But getDueWorkoutPeriods now gives an empty set, isWorkoutReminderDue(MORNING) is false and hasDueWorkoutReminder is false. getRemindedWorkoutPeriods still gives {MORNING}, so a screen can keep showing the user's chosen times while reminders are paused.

A second example exercises the bulk setter. Start from the defaults and call setRemindedWorkoutPeriods with a set holding AFTERNOON and EVENING. Afterwards isRemindMorningWorkout is false and isRemindAfternoonWorkout and isRemindEveningWorkout are true. getDueWorkoutPeriods gives {AFTERNOON, EVENING} in that order, because remindWorkouts is still true. Calling setRemindWorkout(MORNING, true) then yields exactly the same state as setRemindMorningWorkout(true), and both getters agree.

Nothing outside this class has to change. No existing method's signature, result or default changes. The UpgradeCommitmentActivity increment, the SettingsDao reads and writes, and the boolean getters used by the notification and training code all behave as before. SettingsDao keeps persisting the same individual keys, so saved preferences stay compatible. The enum is never stored, only derived from the flags on the fly. Callers such as the daily reminder worker can move to isWorkoutReminderDue or getDueWorkoutPeriods later, at their own pace.

The field comment on remindWorkouts needs to be kept accurate. It currently says only that the flags are stored independently and that turning the master switch off leaves the period flags as they were. That stays true. I extend it to point out that the period-based due queries are where the two are combined, so a reader of the field sees where the rule lives. The class-level comment still holds: no setter checks or links values. setRemindedWorkoutPeriods writes each flag from the set without looking at any other field, and no other setter links values either. The enum gets its own short comment tying each constant to its backing flag.

The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library, placed after the package declaration. I declare the enum right after the class opens so it reads before the fields that back it. The getters sit next to isRemindWorkouts, the setters next to setRemindWorkouts, and the set views after the last setter, following the file's grouping of getters before setters as closely as the additions allow.

Tests should pin down the following. isRemindWorkout(p) and setRemindWorkout(p, v) agree with the corresponding named getter and setter for all three periods. The due queries return nothing while remindWorkouts is false, even with every period flag on, and the period flags themselves are left unchanged. Set iteration order is morning, afternoon, evening whatever order the flags were set in. The returned sets reject add. setRemindedWorkoutPeriods clears periods absent from the argument without touching remindWorkouts. Finally, the defaults of a new instance produce {MORNING} from both set views.

@@ -5,7 +5,21 @@
  */
 package com.dalbenex.eyecareplus.apiservice;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Settings {
+
+    /**
+     * The times of day a workout reminder can be scheduled for; MORNING, AFTERNOON and EVENING
+     * are backed by remindMorningWorkout, remindAfternoonWorkout and remindEveningWorkout.
+     */
+    public enum WorkoutPeriod {
+        MORNING,
+        AFTERNOON,
+        EVENING
+    }
 
     /**
      * Defaults: notifications, test and workout reminders and the morning reminder on; afternoon
@@ -16,6 +30,8 @@
     /**
      * remindWorkouts and the morning, afternoon and evening flags are stored independently;
      * turning remindWorkouts off here leaves the three per-period flags as they were.
+     * isWorkoutReminderDue and getDueWorkoutPeriods combine them, so a period only counts as
+     * due while remindWorkouts is on as well.
      */
     private boolean remindWorkouts = true;
     private boolean remindMorningWorkout = true;
@@ -89,6 +105,29 @@
         return remindWorkouts;
     }
 
+    /**
+     * Returns the stored flag for the given period as it is, regardless of remindWorkouts.
+     */
+    public boolean isRemindWorkout(WorkoutPeriod period) {
+        switch (period) {
+            case MORNING:
+                return remindMorningWorkout;
+            case AFTERNOON:
+                return remindAfternoonWorkout;
+            case EVENING:
+                return remindEveningWorkout;
+            default:
+                throw new IllegalArgumentException("Unknown workout period: " + period);
+        }
+    }
+
+    /**
+     * A period is due only when remindWorkouts and that period's own flag are both on.
+     */
+    public boolean isWorkoutReminderDue(WorkoutPeriod period) {
+        return remindWorkouts && isRemindWorkout(period);
+    }
+
     public boolean isShowNotifications() {
         return showNotifications;
     }
@@ -148,6 +187,25 @@
         this.remindWorkouts = remindWorkouts;
     }
 
+    /**
+     * Stores the flag for the given period only; remindWorkouts is left as it is.
+     */
+    public void setRemindWorkout(WorkoutPeriod period, boolean remind) {
+        switch (period) {
+            case MORNING:
+                this.remindMorningWorkout = remind;
+                break;
+            case AFTERNOON:
+                this.remindAfternoonWorkout = remind;
+                break;
+            case EVENING:
+                this.remindEveningWorkout = remind;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown workout period: " + period);
+        }
+    }
+
     public void setShowNotifications(boolean showNotifications) {
         this.showNotifications = showNotifications;
     }
@@ -180,4 +238,46 @@
         this.voiceGuideVolume = voiceGuideVolume;
     }
 
+    /**
+     * Returns the periods whose own flag is on, ignoring remindWorkouts, in morning, afternoon,
+     * evening order; the returned set cannot be modified.
+     */
+    public Set<WorkoutPeriod> getRemindedWorkoutPeriods() {
+        final EnumSet<WorkoutPeriod> periods = EnumSet.noneOf(WorkoutPeriod.class);
+        for (WorkoutPeriod period : WorkoutPeriod.values()) {
+            if (isRemindWorkout(period)) {
+                periods.add(period);
+            }
+        }
+        return Collections.unmodifiableSet(periods);
+    }
+
+    /**
+     * Replaces all three per-period flags: periods in the set are turned on, all others off.
+     * remindWorkouts is left as it is.
+     */
+    public void setRemindedWorkoutPeriods(Set<WorkoutPeriod> periods) {
+        for (WorkoutPeriod period : WorkoutPeriod.values()) {
+            setRemindWorkout(period, periods.contains(period));
+        }
+    }
+
+    /**
+     * Returns the periods a workout reminder should actually fire for: empty while remindWorkouts
+     * is off, otherwise the same periods as getRemindedWorkoutPeriods.
+     */
+    public Set<WorkoutPeriod> getDueWorkoutPeriods() {
+        if (!remindWorkouts) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(WorkoutPeriod.class));
+        }
+        return getRemindedWorkoutPeriods();
+    }
+
+    /**
+     * True when remindWorkouts is on and at least one period's flag is on.
+     */
+    public boolean hasDueWorkoutReminder() {
+        return !getDueWorkoutPeriods().isEmpty();
+    }
+
 }
